A big-file download gives up at the first network hiccup. If the connection drops or a read times out halfway through, the run ends in onPostExecute_onException, even though the bytes already written are on disk and the server can continue from any offset. On a mobile link this happens often, and each time the user has to start the download again by hand.

The download should resume on its own, after a short delay, from the bytes it already has. It should try a few times before reporting failure. A pause or cancel during that wait must still take effect at once. Observers should be able to learn that a retry is under way.

Right now the worker in download does everything in one pass. It opens a single HttpURLConnection for the offset it was started with and checks for a 200 response. It then copies the body into the target file and counts bytes in a local done that starts at fromOffset. Any exception lands in the one catch at the bottom, which sets FILE_NOT_COMPLETE and posts onPostExecute_onException. That includes a SocketTimeoutException from the 30000 ms read timeout and a reset connection.

The server side already supports skip_length resume, and the URL helper takes an offset. A dropped connection therefore leaves the job half done: the bytes are in the file, but nothing carries on from them. There is a second problem on the same path. conn.disconnect() is only reached after the stream ends normally, so a failed transfer never releases its connection. Once there are several attempts per run, that leak matters more.

I want the network part of the work split out. A transfer method does exactly one attempt: it builds the URL for the current position, checks the response, appends to the file and updates progress. It disconnects in a finally, whatever happens. download then becomes the loop around it. It decides whether a failure is worth another attempt, waits, and tries again from where the last attempt stopped.

The byte counter and the last reported percent have to live across attempts. Otherwise a retry would either ask for the wrong skip_length or report progress starting from the wrong base. So I keep them in a small private Progress holder, created once per run with fromOffset and updated in place by transfer. That way every byte written before a failure is already counted when the exception reaches the loop.

Only the worker thread touches this holder, so it needs no volatile. FileOutputStream does not buffer, so the count matches what is on disk. I considered taking the resume point from the file's length on disk instead. The counter is simpler, and it is exactly what the existing code already trusts for the final result string.

The append flag changes from fromOffset > 0 to progress.done > 0. For the first attempt the two are identical. On a retry, a run that has written something appends. A run that never got a byte still truncates and starts again at 0, which is right.

The first design question is which failures count as retryable. I retry only IOException. That covers connect failures raised from getResponseCode, read timeouts and resets. A non-200 answer keeps throwing IllegalStateException with the same "HTTP " + code message and is not retried, because it most likely means the server refuses this md5 or offset, and asking again will not change that. The mkdirs failure also stays an IllegalStateException, so it still ends the run at once. This keeps the exception types observers see unchanged.

Two cases are less clean. A local write failure such as a full disk is also an IOException, and a MalformedURLException is one too. Both will now be retried a few times before being reported. A badly formed URL is probably impossible here because the helper builds it. For a full disk, the retries are bounded and the exception finally delivered is still the original one, so I accept that.

The retry budget is a RETRY_DELAYS_MS array of 2000, 5000 and 10000 ms. Its length is the number of retries, so a run makes at most four attempts in a row without progress. A failed attempt that still wrote bytes resets the failure count. Without that, a long file on a flaky link would be abandoned after four drops in total, even though each drop moved it forward. The cost is that a server sending a few bytes and dropping forever keeps the worker going until the user pauses or cancels. That is the behaviour I would want from a resumable download anyway.

If stopAs is already set when an attempt fails, I rethrow immediately, exactly as today. I do not want a retry to race with a stop.

The wait must not make pause and cancel slow. stopWorker only joins for 3000 ms, and pauseTask relies on the worker noticing stopAs. So waitBeforeRetry sleeps in slices of at most 200 ms and checks stopAs between them. It returns false as soon as a stop is pending or the thread is interrupted, and true when the delay runs out.

When the wait returns false because of a stop, the loop breaks and falls into the existing stop handling. That posts onPause or onCancel and sets the status only if the md5 is still current. A pause during the backoff therefore behaves like a pause mid-stream and can later be resumed. If the wait ends because of an interrupt with no stop pending, the last IOException is thrown as the failure.

During the wait fileStatus stays FILE_DOWNLOADING. isDownloading keeps returning true, and the viewer's pauseTask call keeps working. The pauseTask comment needs a sentence about this case.

Observers get a new protected onRetry(dataContentFingerPrint, attempt, resumeFrom, cause), posted through notify before each wait. It has an empty default body like the other callbacks, so the viewer's existing observer compiles unchanged and simply ignores it.

A worked example: fileLength 1000, fromOffset 400, and the connection resets after 300 more bytes. Today the file holds 700 bytes, the last progress is 70, and the run ends in onPostExecute_onException with FILE_NOT_COMPLETE. With the new loop, onRetry(md5, 1, 700, e) is posted. After 2000 ms a new request asks for offset 700 and opens the file in append mode. Progress continues at 71 without repeating 70, and the run ends in onPostExecute_onSucess with "1000" and FILE_COMPLETE.

A second example: with no network at all, four attempts fail. There are waits of 2000, 5000 and 10000 ms in between and onRetry is posted with attempts 1, 2 and 3. Then the fourth IOException arrives at onPostExecute_onException.

The header comment and the comments about counting and append mode also need updating so they describe the loop. A test should pin down several things. A server that drops mid-body should leave the file byte-identical to the source, with onRetry carrying the right resume offset. A 404 should end in an exception with no retry. A pause during the backoff should produce onPause and FILE_DOWNLOAD_PAUSE well within the join limit. Repeated connection failures without progress should stop after exactly four attempts.

@@ -3,8 +3,9 @@
  * startTask stops any running worker, records the md5 and name, sets FILE_DOWNLOADING, posts
  * onPreExecute and starts a new thread. That thread streams the HTTP body into the target file and
  * ends in one of three ways: a stop reason set by pauseTask or cancelTask, the end of the stream,
- * or an exception. Every observer call goes through notify, so it runs on the main looper in the
- * order it was posted.
+ * or an exception. An I/O failure is first retried after a delay, resuming from the bytes already
+ * written, and only becomes the exception once the retries are used up. Every observer call goes
+ * through notify, so it runs on the main looper in the order it was posted.
  */
 package com.sytanor.zeroyeareducation.rainbowchat.network.http.bigfile;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,6 +32,15 @@
 {
 	private static final String TAG = BigFileDownloadManager.class.getSimpleName();
 
+	/**
+	 * Delays before each automatic retry after an I/O failure; the length is the number of retries,
+	 * so a run without progress makes at most 4 attempts in a row.
+	 */
+	private static final long[] RETRY_DELAYS_MS = {2000, 5000, 10000};
+
+	/** The longest single sleep while waiting to retry, so a pause or cancel is seen quickly. */
+	private static final long RETRY_WAIT_SLICE_MS = 200;
+
 	public enum FileStatus
 	{
 		FILE_COMPLETE, FILE_NOT_COMPLETE, FILE_DOWNLOADING, FILE_DOWNLOAD_PAUSE
@@ -59,6 +70,14 @@
 		}
 
 		protected void onPause(String dataContentFingerPrint)
+		{
+		}
+
+		/**
+		 * 连接中断后、自动续传之前（第attempt次重试，将从resumeFrom字节处续传，cause是这次的异常）；
+		 * 此时状态仍是FILE_DOWNLOADING
+		 */
+		protected void onRetry(String dataContentFingerPrint, int attempt, long resumeFrom, Exception cause)
 		{
 		}
 	}
@@ -152,37 +171,43 @@
 			// FILE_NOT_COMPLETE and onPostExecute_onException.
 			if (!dir.isDirectory() && !dir.mkdirs())
 				throw new IllegalStateException("无法建立目录" + fileDir);
-			HttpURLConnection conn = (HttpURLConnection) new URL(ReceivedFileHelper.getBigFileDownloadURL(context, md5, fromOffset)).openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(30000);
-			if (conn.getResponseCode() != 200)
-				throw new IllegalStateException("HTTP " + conn.getResponseCode());
 			// Counting starts at the offset, so the percentage covers the whole file: with
-			// fileLength 1000 and offset 400, reading 100 bytes gives done 500 and 50%.
-			long done = fromOffset;
-			int lastPercent = -1;
-			// Opens in append mode only when the offset is above 0; an offset of 0 truncates and
-			// rewrites the file.
-			try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(new File(dir, name), fromOffset > 0))
-			{
-				byte[] buf = new byte[8192];
-				// stopAs is checked before every read, so a pause or cancel takes effect once the
-				// current read of up to 8192 bytes returns.
-				for (int n; stopAs == null && (n = in.read(buf)) > 0; )
+			// fileLength 1000 and offset 400, reading 100 bytes gives done 500 and 50%. The count
+			// is kept across attempts, so a retry resumes from the bytes already written.
+			final Progress progress = new Progress(fromOffset);
+			final File file = new File(dir, name);
+			// Failed attempts in a row are counted; an attempt that still wrote bytes before it
+			// failed starts the count again, so only a link that fails without progress gives up.
+			int failures = 0;
+			while (true)
+			{
+				final long before = progress.done;
+				try
 				{
-					out.write(buf, 0, n);
-					done += n;
-					// An unknown length (0 or less) always reports 0%, and a progress callback is
-					// posted only when the whole-number percent changes.
-					final int percent = fileLength > 0 ? (int) (done * 100 / fileLength) : 0;
-					if (percent != lastPercent)
+					transfer(md5, file, fileLength, progress);
+					break;
+				}
+				catch (final IOException e)
+				{
+					if (progress.done > before)
+						failures = 0;
+					// Never retried while a stop is pending or once every delay has been used; the
+					// last failure then reaches onPostExecute_onException unchanged.
+					if (stopAs != null || failures >= RETRY_DELAYS_MS.length)
+						throw e;
+					final int retry = ++failures;
+					final long resumeFrom = progress.done;
+					notify(o -> o.onRetry(md5, retry, resumeFrom, e));
+					// A pause or cancel during the wait ends it and goes to the stop handling
+					// below, just as if the transfer itself had been stopped.
+					if (!waitBeforeRetry(RETRY_DELAYS_MS[retry - 1]))
 					{
-						lastPercent = percent;
-						notify(o -> o.onProgressUpdate(md5, percent));
+						if (stopAs == null)
+							throw e;
+						break;
 					}
 				}
 			}
-			conn.disconnect();
 			if (stopAs != null)
 			{
 				final FileStatus how = stopAs;
@@ -201,8 +226,8 @@
 			// The end of the stream counts as success even when it is short: with fileLength 1000
 			// and a stream that ends at 800, the status is FILE_NOT_COMPLETE and the callback gets
 			// "800".
-			fileStatus = done >= fileLength ? FileStatus.FILE_COMPLETE : FileStatus.FILE_NOT_COMPLETE;
-			final long got = done;
+			fileStatus = progress.done >= fileLength ? FileStatus.FILE_COMPLETE : FileStatus.FILE_NOT_COMPLETE;
+			final long got = progress.done;
 			notify(o -> o.onPostExecute_onSucess(md5, String.valueOf(got)));
 		}
 		catch (final Exception e)
@@ -212,11 +237,68 @@
 		}
 	}
 
+	/**
+	 * One attempt: asks the server for the bytes from progress.done on and writes them to file.
+	 * Returns when the stream ends or a stop is requested; a failure is thrown to the caller, with
+	 * progress.done already counting every byte written before it. The connection is always
+	 * released.
+	 */
+	private void transfer(final String md5, File file, long fileLength, Progress progress) throws Exception
+	{
+		HttpURLConnection conn = (HttpURLConnection) new URL(ReceivedFileHelper.getBigFileDownloadURL(context, md5, progress.done)).openConnection();
+		try
+		{
+			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(30000);
+			// A refusal by the server is not an I/O failure, so it is never retried.
+			if (conn.getResponseCode() != 200)
+				throw new IllegalStateException("HTTP " + conn.getResponseCode());
+			// Opens in append mode only when something has already been written; with nothing
+			// yet (offset 0 and no bytes from earlier attempts) it truncates and rewrites the file.
+			try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file, progress.done > 0))
+			{
+				byte[] buf = new byte[8192];
+				// stopAs is checked before every read, so a pause or cancel takes effect once the
+				// current read of up to 8192 bytes returns.
+				for (int n; stopAs == null && (n = in.read(buf)) > 0; )
+				{
+					out.write(buf, 0, n);
+					progress.done += n;
+					// An unknown length (0 or less) always reports 0%, and a progress callback is
+					// posted only when the whole-number percent changes, also across attempts.
+					final int percent = fileLength > 0 ? (int) (progress.done * 100 / fileLength) : 0;
+					if (percent != progress.lastPercent)
+					{
+						progress.lastPercent = percent;
+						notify(o -> o.onProgressUpdate(md5, percent));
+					}
+				}
+			}
+		}
+		finally
+		{
+			conn.disconnect();
+		}
+	}
+
+	/** 一次下载任务在各次尝试之间共用的进度（只在下载线程中使用） */
+	private static final class Progress
+	{
+		long done;
+		int lastPercent = -1;
+
+		Progress(long done)
+		{
+			this.done = done;
+		}
+	}
+
 	/** 暂停当前下载（可续传） */
 	public synchronized void pauseTask()
 	{
 		// Works only while downloading, and sets the status right away so getFileStatus shows the
-		// pause before the worker stops and posts onPause.
+		// pause before the worker stops and posts onPause. During the wait before a retry the
+		// status is still FILE_DOWNLOADING, so a pause is taken and ends that wait.
 		if (isDownloading())
 		{
 			stopAs = FileStatus.FILE_DOWNLOAD_PAUSE;
@@ -257,6 +339,33 @@
 		worker = null;
 	}
 
+	/**
+	 * Waits up to millis in slices of RETRY_WAIT_SLICE_MS on the worker thread. Returns true when
+	 * the full delay has passed, and false as soon as a stop is pending or the thread is
+	 * interrupted.
+	 */
+	private boolean waitBeforeRetry(long millis)
+	{
+		final long until = System.currentTimeMillis() + millis;
+		while (stopAs == null)
+		{
+			final long left = until - System.currentTimeMillis();
+			if (left <= 0)
+				return true;
+			try
+			{
+				Thread.sleep(Math.min(left, RETRY_WAIT_SLICE_MS));
+			}
+			catch (InterruptedException e)
+			{
+				// Restores the interrupt flag and gives up the retry.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
+	}
+
 	private interface Call
 	{
 		void on(BigFileDownloadObserver o);
